The service tag table can show the wrong thing when it is rendered again with new data. If the model is null or its tag list is null or empty, the old rows from the previous render stay on screen. If the list holds only empty names, a row of four invisible placeholders still takes up a line of height. Both matter because the holders reuse this layout across items.

After each render, the table should show exactly the current tags, or nothing when there are none. Rendering a normal list should look the same as it does now.

Today `renderJuService` starts with an early return when `juBiz` is null, when `showTagNames` is null, or when that list is empty. Only after that check does it call `removeAllViews()`. So the clearing that the Chinese comment says it needs, to avoid adding the same views twice across renders, only runs when there is something new to draw. The comment above the guard even says that this case "leaves any earlier rows in place".

Several holders keep a `ServiceLayout` and call `renderJuService` on it with whatever view model they are bound to. One of them keeps it in a field, `mServiceLayout`. A layout that once showed tags for one item and is then bound to an item without tags keeps the earlier rows visible. That is simply stale content.

The second problem is in how the first row is opened. `line` is set to a new `TableRow` and added before the loop looks at any name. Empty names are skipped with `continue` and use no column. So when every name is empty, that first row stays childless. The padding step then sees `itemCount` of 0 and adds `4 - 0` placeholders. Each one is an INVISIBLE `TextView` with the fixed text and the f12 size. INVISIBLE views still take space, so the layout gets one text line of empty height for data that has nothing to show. The comment there even describes it: "If every name was empty, the first row gets 4 placeholders."

Both problems have the same root. The layout's state after a call does not depend only on the current input: it depends on earlier calls, or on rows opened before the code knows any tag will be shown. My goal is that an input with no showable names always leaves the table with no children.

For the first problem, the fix that keeps the code's own intent is to move `removeAllViews()` ahead of the null and empty check. Then the clearing the comment asks for happens on every call, and the early return can stay exactly as it is. I could instead call `removeAllViews()` inside the early-return branch and again later. That would give two copies of the same step, and it is easy to drop one of them in a later change. One unconditional clear at the top is simpler.

I am deliberately not touching the visibility of the layout itself, for example setting it to GONE when it is empty. The callers may already manage the visibility of the surrounding view, and changing it here would be a difference they notice that the task does not ask for. An empty `TableLayout` already draws nothing and, with no rows, measures no content height of its own.

For the second problem, I open the first row lazily. `line` starts as null. The existing check `index > 3` becomes `line == null || index > 3`, and that branch already sets `index` to 0, creates a `TableRow`, and adds it. The first non-empty name raises `index` from -1 to 0 and finds `line` null, so it opens the first row. Setting `index` to 0 there is harmless because it is already 0. Later names behave exactly as before: `index` runs 1, 2, 3, then 4 triggers a new row with `index` reset to 0. The column counting and the four-per-row rule are unchanged.

After the loop, `line` is null only when no name was non-empty. In that case I return before the padding block, because `line.getChildCount()` would otherwise dereference null, and because there is nothing to pad. When `line` is not null, the last row always holds at least one real tag. So `itemCount` is between 1 and 4, and at most three placeholders are added. The comment that promised four placeholders for an all-empty list becomes false, and I rewrite it to say this instead. I also rewrite the class header comment, which says rows are cleared and a new row is opened "after every fourth" name. It should now say that clearing always happens first, that the first row opens with the first non-empty name, and that an all-empty list produces no row.

Some examples. Suppose a layout first rendered `["A", "B"]` and is then called with a model whose `showTagNames` is empty. Today it still shows one row with A, B and two invisible placeholders. After the change it has no children. Next, take `["", ""]` on a fresh layout. Today it gets one row holding four invisible placeholders, which is blank but still takes height. After the change it gets no rows. Finally, take `["A", "", "B", "C", "D", "E"]`. Both before and after, it gives a first row A, B, C, D and a second row with E plus three placeholders. The same holds for the six-tag case in the comment: two cells in the last row, two placeholders.

The rest of the loop body is left alone: inflating the tag view, the icon typeface, the colour parsing with its fallback to `jhs_c_main`, and the span over the first character. None of it depends on when the row is created. The only thing it needs is that `line` is non-null by the time `line.addView(childLayout)` runs, and the lazy branch guarantees that because it runs before the inflate for every non-empty name.

A test should pin down three things on a `ServiceLayout` instance. First, after rendering a list with tags and then rendering a null model, an empty list, or a null list, `getChildCount()` is 0. Second, a list of only empty strings gives `getChildCount()` of 0 with no exception. Third, the existing layout for normal input still holds: five non-empty names give two rows, the first with four children, the second with one tag plus three invisible `TextView`s, and four names give exactly one full row with no placeholders.

@@ -1,9 +1,10 @@
 /*
  * Lays out service tag names in a table, four cells per row, each cell an inflated tag view whose
- * text starts with an icon-font checkmark. renderJuService clears earlier rows, opens a new
- * TableRow after every fourth non-empty name, and pads the last row with invisible placeholder
- * cells up to four. The checkmark is tinted with the model's front colour when that parses, else
- * with the app's main colour.
+ * text starts with an icon-font checkmark. renderJuService always clears earlier rows first, so a
+ * model without names leaves the layout empty. It opens a TableRow for the first non-empty name
+ * and again after every fourth, and pads the last row with invisible placeholder cells up to four;
+ * when no name is non-empty no row is opened and nothing is padded. The checkmark is tinted with
+ * the model's front colour when that parses, else with the app's main colour.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -47,17 +48,19 @@
 	}
 
 	public void renderJuService(VerticalBizViewModel juBiz) {
-		// A null model or an empty tag list returns early and leaves any earlier rows in place.
+		// Earlier rows are cleared before anything else, so a null model or an empty tag list
+		// leaves the layout empty instead of showing the tags of a previous model.
+		removeAllViews();// 多次绘制， 避免多次加同一个view
 		if (juBiz == null || juBiz.showTagNames == null || juBiz.showTagNames.isEmpty()) {
 			return;
 		}
 		ArrayList<String> tags = juBiz.showTagNames;
-		removeAllViews();// 多次绘制， 避免多次加同一个view
 		// index is the column of the current tag and starts at -1, so the first non-empty name
 		// gets column 0. Empty names are skipped without using a column.
 		int index = -1;
-		TableRow line = new TableRow(getContext());
-		addView(line);
+		// The first row is opened only for the first non-empty name, so a list of empty names
+		// adds no row at all.
+		TableRow line = null;
 		for (String name : tags) {
 			if (StringUtils2.isEmpty(name)) {
 				continue;
@@ -66,7 +69,8 @@
 			}
 
 			// 每行最多4个，超出则换新行
-			if (index > 3) {
+			// The first non-empty name also opens the first row.
+			if (line == null || index > 3) {
 				index = 0;
 				line = new TableRow(getContext());
 				addView(line);
@@ -92,10 +96,14 @@
 			tvTag.setText(span_text);
 			line.addView(childLayout);
 		}
+		// Every name was empty, so no row was opened and there is nothing to pad.
+		if (line == null) {
+			return;
+		}
 		//line的item数小于4，补隐藏的占位符
 		View item;
-		// For 6 tags the last row holds 2 cells, so 2 placeholders are added. If every name was
-		// empty, the first row gets 4 placeholders.
+		// For 6 tags the last row holds 2 cells, so 2 placeholders are added. The last row always
+		// holds at least one real tag, so at most 3 placeholders are added.
 		int itemCount = line.getChildCount();
 		if(itemCount < 4){
 			Context context = getContext();
